The delete-course dialog hides mistakes in how it is set up. It opens with no prompt text, so the user confirms a deletion without being told what goes. With no listener, tapping delete does nothing and nobody learns why. With no course set, the confirmation still goes out and the caller reads back null. Showing the dialog with a null or blank prompt, a missing listener or a missing course set should fail at once with a message saying what is absent. A delete tap with either of the latter two missing should fail likewise. An empty course set stays acceptable.

The dialog has one job: tell the user what is about to be deleted, then pass the confirmation on so the caller can read the course set back. That needs three things, namely a prompt, a listener and a set, and all three arrive from outside after construction. Today none of them is insisted on. show(String) writes whatever it gets into the item at index 0 and opens, and the click branch for id 1 wraps the callback in a null test with no else.

Each gap surfaces away from its cause. A null title leaves the gray item without wording above a red delete item that still works. A missing listener turns the delete tap into a no-op, which looks to the user like a deletion that was accepted. A missing set is worse placed, because the callback does run: SelectCourseOrderActivity hands getSpecialCourseInfoSet() straight to CartManager's removeCourses, so a null would travel into cart code before anyone notices.

All three are programming mistakes rather than conditions the user can cause or repair, so I want exceptions with precise text. A bad title is a bad argument and gets IllegalArgumentException; an absent listener or set is a dialog used before it is ready and gets IllegalStateException. Quietly declining to open would only swap one silent failure for another, and graying out the delete item would tell the user something is wrong while telling the developer nothing.

The main place for the checks is show(String), since the stack trace then points at the caller who forgot something. I also keep a check in the click branch, because show(String) is not the only route: it delegates to a plain show() that can probably be called directly, and either setter can be called while the dialog is open. Both places share one private helper, which takes a short description of the attempted action so the message says whether opening or tapping failed. The cost is that clearing the listener on an open dialog now makes a later delete tap throw, where it used to be ignored. I accept that, because an ignored confirmation is exactly the failure I want to expose.

Take show(null) with listener and set in place. At present the text of item 0 becomes null and the dialog opens; afterwards the call throws "Delete prompt must not be blank, got: null". Take show("Delete 2 courses?") with a listener but no set. At present it opens, and a tap calls onSureDelete() while the getter returns null; afterwards it throws a message starting with Cannot show the delete prompt "Delete 2 courses?" and naming setSpecialCourseInfoSet() as the call to make first.

An empty set is deliberately let through. It is a real set the caller can work on, and confirming it asks for no deletions, so refusing it would break something that is arguably legitimate. Only null is refused. The title check trims before testing, so a string of spaces counts as blank too, but the title stored in the item is the untrimmed one, as it is now. The checks also run before item 0 is written, so a refused call leaves the previous prompt untouched.

The existing caller registers its listener, supplies the courses and then shows the dialog with a description, so it meets the new conditions as long as those values are not null. Any other screen that keeps its own selection and never supplies a set would now be refused, and that should be checked before this goes in. Two comments also stop being accurate: the header says the set is just held, and the field comment says the dialog never reads it, while the helper now looks at whether it is there.

Tests should pin down both exception types for null, blank, missing listener and missing set, and that a refused call does not alter the earlier prompt. They should also confirm that an empty set still opens and that a delete tap on a ready dialog calls onSureDelete() once. Finally, a tap after the listener is set back to null should throw the message about handling the delete click.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom menu with two items: a disabled gray item at index 0 that carries the prompt
  * text, and a red delete item with id 1. Only id 1 reacts, by calling the listener. The course set
- * is just held for the caller to read back in that callback.
+ * is held for the caller to read back in that callback. A blank prompt, a missing listener or a
+ * missing course set is a mistake of the caller and raises an exception that names what is absent.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -27,7 +28,8 @@
     private List<MenuItemInfo> mMenuItemInfoList = new ArrayList<>();
     private DeleteSureBottomDialogListener mDeleteSureBottomDialogListener;
     /**
-     * Never read by the dialog itself; only stored and returned.
+     * Stored and returned for the caller. The dialog itself only checks that it is not null; an
+     * empty set is accepted.
      */
     private Set<SpecialCourseInfo> mSpecialCourseInfoSet;
 
@@ -50,9 +52,10 @@
                 // Clicks on id 0 fall through the switch and are ignored.
                 switch (menuItemInfo.id) {
                     case 1:
-                        if (mDeleteSureBottomDialogListener != null) {
-                            mDeleteSureBottomDialogListener.onSureDelete();
-                        }
+                        // Checked again: show() skips the check in show(String), and the
+                        // setters may have been called since the dialog was opened.
+                        checkReadyToDelete("handle the delete click");
+                        mDeleteSureBottomDialogListener.onSureDelete();
                         break;
                 }
             }
@@ -68,11 +71,37 @@
     }
 
     /**
-     * Index 0 is the prompt item added first in the constructor.
+     * Shows the dialog with the given prompt.
+     *
+     * @param title tells the user what is about to be deleted
+     * @throws IllegalArgumentException if the prompt is null or blank
+     * @throws IllegalStateException    if the listener or the course set has not been set
      */
     public void show(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Delete prompt must not be blank, got: "
+                    + (title == null ? "null" : "\"" + title + "\""));
+        }
+        checkReadyToDelete("show the delete prompt \"" + title + "\"");
+        // Index 0 is the prompt item added first in the constructor.
         mMenuItemInfoList.get(0).text = title;
         show();
+    }
+
+    /**
+     * Fails if a confirmed delete could not be carried out by the caller.
+     *
+     * @param action what the dialog was about to do, used in the message
+     */
+    private void checkReadyToDelete(String action) {
+        if (mDeleteSureBottomDialogListener == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no listener, call setDeleteSureBottomDialogListener() first");
+        }
+        if (mSpecialCourseInfoSet == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no course set, call setSpecialCourseInfoSet() first");
+        }
     }
 
     public void setDeleteSureBottomDialogListener(DeleteSureBottomDialogListener l) {
